Reading the settings response fails outright when either of the two video limits is absent, even though they are only counts and everything else in the response, such as shop links, stadium details and the login configuration, is usable. There is no way for calling code to say which limits it would accept instead. Let code that creates the settings adapter optionally supply a fallback for each limit, used only when the response gives none. Limits that are sent must still win, existing users of the shared adapter must keep today's strict behaviour, and written JSON must not change.

The read method collects each value into a local and, once no known key is left, goes through the required ones in the default branch: httpStatusCode, num, num2 and bool. The two limits, num and num2, are Integer locals that may still be null at that point. Each goes through Checks.checkNotNull before intValue() is called, so a response without one of them produces no AppSettings at all.

That is a harsh outcome for these two values. A missing status code leaves the result of the call unclear, and a missing security flag is nothing I want to guess. The video limits are plain counts that probably steer how many items a screen loads, and a caller can reasonably know a sensible number for them. Today it has nowhere to put that number, because the class keeps no instance fields and every instance behaves identically.

I want the fallback to be a property of the adapter, set when it is constructed. The read method's signature comes from the implemented interface, so an extra argument there is not possible. Hard-coded numbers inside the default branch would be shorter, but they would loosen parsing for everyone and bury a product decision in the parser. Two nullable constructor arguments, defaultMoreVideoLimit and defaultRelatedVideoLimit, leave the choice with the caller, and null for either one means that limit stays required.

Existing use has to stay as it is. I know that AppConfigAdapter2 wraps AppConfigAdapter.INSTANCE both for reading and for writing the settings. INSTANCE is created with the no-argument constructor, and declaring another constructor would make the implicit one disappear, so I declare it explicitly and keep it public. It passes null for both fallbacks, which means INSTANCE still fails on a missing limit exactly where it does now.

There are two natural spots to apply the fallback. I could start num and num2 at the fallback values instead of null, which is compact, but then a null coming back from the integer adapter would overwrite the fallback and fail anyway. I have not established whether that adapter ever returns null, so I prefer to decide in the default branch, after all keys are read. There a null local means no usable limit arrived, whatever the cause, and the statement that an unseen key leaves its local null also remains true.

Take a response that has every required value except the two limits. Under the present lines num is null, Checks.checkNotNull(num) fails and nothing is built. With new AppConfigAdapter(12, 6), num becomes 12 and num2 becomes 6 just before their checks, so intValue is 12 and intValue2 is 6 and both go on into AppSettings. With INSTANCE the same response still stops at the check on num.

Now take a response that sends 20 for the first limit and leaves out the second. At present it passes the first check and fails at Checks.checkNotNull(num2). With the same 12 and 6 adapter the result is 20 and 6, because a value from the response is never replaced. If the adapter is built with 12 and null instead, the second limit is still required and the read fails at num2 as before. A limit sent as 0 is not null, so it stays 0.

The order of the checks matters a little, since it decides which missing value stops the read. I keep the status code first, then the first limit, the second limit and the flag, and put each fallback directly ahead of its own check. An adapter with both fallbacks therefore still rejects a response holding only "status" and "error" at the status code check. I do not validate the range of the fallbacks: the default branch puts no range on limits from the response either, and a rule for one source only would be odd.

Writing needs no behaviour change. The write method puts out value.clubTVMoreVideoLimit and value.clubTVRelatedVideoLimit from the object it is given, and a fallback used during reading has already become an ordinary value there. One consequence is that settings read with a fallback and written again contain that number as though it had been sent, which I think is right because AppSettings has no notion of where a limit came from. Several comments do need care, though: the one on INSTANCE says the class has no instance fields, and others say both limits are always required.

A test should pin down four things: both limits missing with both fallbacks set, one limit present and the other filled in, one fallback left null so that its limit remains required, and INSTANCE still rejecting a response without limits. A fifth case with a missing status code and both fallbacks set would show that the leniency reaches no further than the two limits. The fields are final and the read method only copies them into locals, so a configured adapter can be shared and reused just as INSTANCE is.

@@ -31,8 +31,10 @@
  */
 public final class AppConfigAdapter implements com.apollographql.apollo3.api.a {
     /**
-     * The class keeps no instance fields, so this single shared instance serves every call; the
-     * other adapters used below are referenced the same way, through their INSTANCE fields.
+     * The shared strict instance: it holds no fallback video limits, so a response must supply
+     * both. The class keeps no state that changes between calls, so this one serves every caller
+     * that needs no fallbacks; the other adapters used below are referenced the same way, through
+     * their INSTANCE fields.
      */
     public static final AppConfigAdapter INSTANCE = new AppConfigAdapter();
     /**
@@ -42,6 +44,32 @@
      * read back.
      */
     public static final List fieldNames = CollectionsKt.listOf("statusCode", "status", "error", "renravoTVSubscription", "renravoTVFooterImagePath", "renravoTVSubscriptionDetails", "seasons", "teamIdMens", "teamIdWomens", "teaIdEsports", "webShopURL", "shopOrderHistory", "renravoMembershipURL", "renravoUserProfileURL", "renravoFAQs", "ticketShopURL", "titles", "gender", "salutations", "renravoTVTags", "renravoTVSortOptions", "renravoTVMoreVideoLimit", "renravoTVRelatedVideoLimit", "issuerUrl", "keycloakClientId", "androidAppPackage", "renravoLoginURL", "isHybridSecurityImplemented", "stadiumName", "stadiumAddress", "coordinates", "appsDetails", "privacyCookiesUrl", "dataProcessingUrl", "mediaServiceUrl", "termsAndConditionsUrl", "imprintUrl", "contactUrl", "ticketSetting", "deleteAccountUrl", "nonB2BUserContactUsEmail", "stadiumNameWithNewLine", "customNativeAdFormatId", "walletUrl", "b2bUrl", "addressLink", "profileLink");
+
+    /**
+     * Stands in for the limit at index 21 when a response gives none; null keeps it required.
+     */
+    private final Integer defaultMoreVideoLimit;
+    /**
+     * Stands in for the limit at index 22 when a response gives none; null keeps it required.
+     */
+    private final Integer defaultRelatedVideoLimit;
+
+    /**
+     * Creates a strict adapter, which behaves like INSTANCE and requires both video limits.
+     */
+    public AppConfigAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that fills in video limits a response leaves out. Each fallback works on
+     * its own, so passing null for one of them keeps only that limit required. Limits present in
+     * the response are always kept, and writing is not affected.
+     */
+    public AppConfigAdapter(Integer defaultMoreVideoLimit, Integer defaultRelatedVideoLimit) {
+        this.defaultMoreVideoLimit = defaultMoreVideoLimit;
+        this.defaultRelatedVideoLimit = defaultRelatedVideoLimit;
+    }
 
     /**
      * Writes each AppSettings field under its JSON key in fieldNames order. For most fields a
@@ -115,7 +143,8 @@
         com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(LabelValueAdapter2.INSTANCE, false)))).C(writer, customScalarAdapters, value.clubTVSortOptions);
         writer.name("renravoTVMoreVideoLimit");
         // Both video limits are written with the d_2.b field, not the d_2.b(...) call used for
-        // wrapping. s reads them with that same field in cases 21 and 22, where both are required.
+        // wrapping. s reads them with that same field in cases 21 and 22. The fallback limits play
+        // no part here: what is written is always the value AppSettings holds.
         com.apollographql.apollo3.api.d_2.b.C(writer, customScalarAdapters, value.clubTVMoreVideoLimit);
         writer.name("renravoTVRelatedVideoLimit");
         com.apollographql.apollo3.api.d_2.b.C(writer, customScalarAdapters, value.clubTVRelatedVideoLimit);
@@ -181,7 +210,8 @@
     /**
      * Reads one AppSettings from the reader. Each pass of the loop matches one key, reads its
      * value into the local for that index, and continues. A key seen twice keeps its later value,
-     * and a key never seen leaves its local null. Only the default branch returns.
+     * and a key never seen leaves its local null. Only the default branch returns, after replacing
+     * a null video limit with this adapter's fallback, if it has one.
      */
     @Override // com.apollographql.apollo3.api.a
     public final Object s(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters) {
@@ -343,8 +373,8 @@
                     list7 = (List) com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(LabelValueAdapter2.INSTANCE, false)))).s(reader, customScalarAdapters);
                     continue;
                 case 21:
-                    // num and num2 may stay null while parsing, but the default branch requires
-                    // both before unboxing them.
+                    // num and num2 may stay null while parsing. The default branch then tries the
+                    // fallback limits, and requires both values before unboxing them.
                     num = (Integer) com.apollographql.apollo3.api.d_2.b.s(reader, customScalarAdapters);
                     continue;
                 case 22:
@@ -431,14 +461,22 @@
                     continue;
                 // Reached on any index outside 0..46, which ends parsing. The four required values
                 // are checked in constructor order, and the first missing one fails with no
-                // AppSettings built. For example, a response holding only "status" and "error"
+                // AppSettings built. A video limit counts as missing only when this adapter has no
+                // fallback for it. For example, a response holding only "status" and "error"
                 // stops at the statusCode check.
                 default:
                     Checks.checkNotNull(httpStatusCode);
+                    // A limit taken from the response is never replaced, not even a 0.
+                    if (num == null) {
+                        num = defaultMoreVideoLimit;
+                    }
                     Checks.checkNotNull(num);
-                    // Unboxing happens only after the null check, so a missing
-                    // renravoTVMoreVideoLimit fails at that check rather than at intValue().
+                    // Unboxing happens only after the null check, so a limit with neither a value
+                    // nor a fallback fails at that check rather than at intValue().
                     int intValue = num.intValue();
+                    if (num2 == null) {
+                        num2 = defaultRelatedVideoLimit;
+                    }
                     Checks.checkNotNull(num2);
                     int intValue2 = num2.intValue();
                     Checks.checkNotNull(bool);
